The configuration lists which file extensions count as downloads, but it does not say how a URL should be checked against that list. Real download links often carry a query string or fragment, such as "report.pdf?version=2", or use upper-case extensions like "song.MP3". A plain suffix check misses these, and each place that handles links may end up with its own matching rules. The configuration should offer a single, documented way to decide whether a URL is a download. It should ignore the query and fragment and should not care about letter case.

Today the class only holds constants. DOWNLOAD_FILE_TYPES is an array of lower-case extensions, each starting with a dot, from ".zip" to ".3gp". Its comment only says these extensions "are treated as downloads". It does not say what part of a URL is compared, or whether case matters. Every consumer has to decide that alone. The obvious reading is a suffix check on the whole URL string, and that fails for common shapes of download links.

Take "song.MP3?token=1". A plain endsWith test on the whole string against ".mp3" is false for two reasons. The string ends with "token=1", not with an extension, and even without the query "MP3" does not equal "mp3". Under the new helper, the fragment and then the query are cut off, leaving "song.MP3". That is lowered to "song.mp3", which ends with ".mp3", so the result is true. A second example is "report.pdf#page=3". The fragment is cut, "report.pdf" remains, and it matches ".pdf".

I am putting the matching next to the list, as a public static method isDownloadUrl. The list and its meaning then live in one place. The other option the code suggests is to change the list itself, for example by adding upper-case variants like ".PDF" and ".Mp3". That would double or triple the array and still not handle query strings. It would also change what Arrays.toString prints for DOWNLOAD_FILE_TYPES, which the program displays today. Keeping the array exactly as it is leaves that output and every existing reader unchanged.

The order of cutting matters. A fragment may itself contain a '?', so I cut at the first '#' before looking for '?'. Once the fragment is gone, the first '?' marks the start of the query. Lower-casing uses Locale.US rather than the default locale, so a device set to a locale with unusual case rules, such as Turkish dotless i, still maps "I" to "i". That needs an import of java.util.Locale, the only import the class will have.

There are some edge cases. A query that mentions an extension, like "page?file=a.zip", is not a download: after the cut only "page" remains. A name that only looks similar, like "clip.mp3x", does not match, because the suffix must be exactly one of the listed entries. A bare "pdf" without a dot does not match either, since every entry starts with a dot. A URL with no query and no fragment goes straight to lower-casing and the suffix check. I do not add a special path for a null URL. The helper's comment says it expects a URL, and callers that already hold a link string have one.

The matching relies on every entry in DOWNLOAD_FILE_TYPES being lower case, because only the URL side is lowered. All current entries are. I will state this in the comment above the array, so that someone adding ".MKV" later knows to write ".mkv". The comment will also describe the new matching rules, so it is no longer vague about how the list is applied. The class comment changes slightly to mention that it now also carries a helper for the download settings.

Nothing else in the class changes. The flags, the link arrays, the AdMob and analytics values keep their names and values, so every existing reference still compiles and reads the same thing. The existing test already walks DOWNLOAD_FILE_TYPES. Whether each entry starts with a dot and is lower case is probably worth asserting there, since the helper depends on it.

A test for the new method should pin down these cases:
- an upper-case extension with a query, such as "song.MP3?token=1", gives true;
- a fragment after the extension gives true;
- an extension inside the query only, such as "page?file=a.zip", gives false;
- a near miss like "clip.mp3x" gives false;
- each entry of DOWNLOAD_FILE_TYPES appended to a simple name gives true.

That last case ties the helper to the list, so adding a type automatically extends what is recognised.

@@ -1,7 +1,10 @@
 package com.galviria.streaming;
 
+import java.util.Locale;
+
 /**
- * Used to keep all the configurations of the application.
+ * Used to keep all the configurations of the application, together with
+ * a helper that applies the download settings to a url.
  */
 public class WebViewAppConfig {
     
@@ -32,7 +35,12 @@
         "target=internal"
     };
 
-    /** List of file extensions that are treated as downloads. **/
+    /**
+     * List of file extensions that are treated as downloads.
+     * Entries must be lower case and start with a dot: they are matched
+     * case-insensitively against the end of the url path, with the query
+     * string and fragment ignored (see isDownloadUrl).
+     **/
     public static final String[] DOWNLOAD_FILE_TYPES = {
         ".zip", ".rar", ".pdf", ".doc", ".xls", ".mp3", ".wma", ".ogg", ".m4a",
         ".wav", ".avi", ".mov", ".mp4", ".mpg", ".3gp"
@@ -86,5 +94,30 @@
      */
     public static final String ANALYTICS_TRACKING_ID = "UA-XXXXXXXX-X";
     
+    /**
+     * Checks whether the given url points to a file type listed in
+     * DOWNLOAD_FILE_TYPES. The fragment and query string are ignored and
+     * the comparison is case-insensitive, so "song.MP3?token=1" counts as
+     * a download while "page?file=a.zip" does not.
+     */
+    public static boolean isDownloadUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String type : DOWNLOAD_FILE_TYPES) {
+            if (path.endsWith(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 
 }
